A single figure in a summary response can make Gson reject the whole response. The crop area and the number of work days are whole-number fields, so a value such as 12.5 makes parsing fail, and empty text in place of an area or the work money does the same. The user then loses every total, crop and order over one value.

Such responses should load. A fractional crop area or day count should be rounded to the nearest whole number, halves upward, and a blank area, money or day figure should count as missing and read as 0. Text that is not a number, and whole figures too large for an int, must still be rejected.

The summary bean has no parsing code of its own. Gson fills its fields by reflection, so the declared type of each field decides which JSON values are acceptable. That makes a type that is too narrow a logic error here, even though the declaration looks harmless. The failure shows up far from its cause, in the parse of the whole response.

The clearest case is cropArea. It is an int, while every other area in this bean, both the totals and the two per-order areas, is a double. An area is a measurement, and nothing about a crop makes it come out whole. The comment above the crop entry even says that it holds whole numbers only, but it does not say what happens when the response disagrees.

What happens is a failure, not truncation. When Gson reads an int and meets 12.5, it parses the number as a double, casts it to 12, sees that the two differ and raises a NumberFormatException, which its integer adapter turns into a JsonSyntaxException. Nothing between the crop entry and the top of the document recovers from that, so the totals and the order list are lost too. The workDays field has the same type and the same weakness, since half a day of work is an ordinary quantity.

The second case is empty text. Gson already accepts a quoted number for a numeric field, so "12.5" is fine for a double. An empty string goes down the same path and ends in Double.parseDouble, which throws. A JSON null in the same position is harmless, because Gson skips the assignment for a primitive and the field keeps 0. I do not know that the server sends blanks, but an order that has no settled area yet is a plausible place for one, and treating blank differently from null serves nobody.

Two inputs show the difference. With a crop entry whose cropArea is 12.5, the present int field makes the whole parse throw; with the new handling the field becomes 13 and everything around it loads. With an order whose finalOrderArea is an empty string, the present double field throws a NumberFormatException; with the new handling the field stays 0.0, as it would for null. An area of 12 gives 12 both before and after.

The obvious alternative is to make cropArea a double all the way through. I decide against it because the class comment says the converter turns that area into text. A double would probably turn an area shown today as 12 into 12.0, which is a visible change for every whole value in order to repair the fractional ones. Keeping the field an int leaves whole areas as they are and costs only the fraction.

Another option is to hold a double privately and round it when it is read. That would cover the fraction but not the blank, because Gson's own double handling also rejects empty text. It would also leave the order areas and the three totals untouched. Since both problems arise while the token is being read, I prefer to solve both at that point, with a small type adapter attached to the fields concerned.

So I want two adapters nested in the bean. FigureAdapter reads a double: null and blank text yield no value, other text goes to Double.parseDouble, and anything else goes to nextDouble. WholeFigureAdapter delegates to it and rounds the result into an int. Returning null is enough to keep the default, because Gson does not assign null to a primitive field. The JsonAdapter annotation keeps this local to the bean, so no shared Gson instance needs to know about it.

Leniency has to stop somewhere. Text such as "abc" is neither a fraction nor a blank, and reading it as 0 would hide a broken response. FigureAdapter therefore lets the NumberFormatException out, which is what the plain double fields do today, while WholeFigureAdapter wraps it in a JsonSyntaxException, which is what the int fields produce today. Whatever handles a failed parse should see the same kinds of exception as before.

Rounding needs care at the edges. Math.round takes 12.5 to 13 and 0.4 to 0, so a very small crop area can show as zero; I accept that, since today the same value takes down the whole summary. Math.round also turns NaN into 0 and gives a long, so a bare cast could quietly produce nonsense. I check for NaN and for the int range explicitly and reject both, which matches the present refusal of values an int cannot hold.

I apply the adapters only to measurements and money. The orderCount field keeps its plain int handling, because a fractional count of orders is a mistake rather than a measurement, and rounding it would cover up a fault. I would judge flags and type codes the same way. That keeps the tolerance confined to the areas, the work money and the work days.

An adapter must also define writing, in case the bean is ever serialised. Both write the number as it stands, so the JSON keeps its form. Gson's default handling refuses NaN and infinities when writing doubles, and an adapter attached to a field bypasses that check, so FigureAdapter repeats the refusal itself. It is a small thing, but without it the change would loosen output that nobody asked to loosen.

Callers need no change. SummaryConverter passes the submitted area, the final area and the work money straight on to the summary bean, and StatisticalRepository looks at the error number before going further; the field types they depend on stay as they are. The one thing to check is the Gson version in the build, since field-level JsonAdapter needs 2.3 or later.

Tests should parse real JSON text rather than call setters, because the fault lies in the parsing. They should pin 12.5 to 13 and 12 to 12 for a crop area, 1.5 to 2 for work days, and empty text and null to 0 for each annotated field. Alongside a fractional crop area they should also assert that the other totals and orders arrive. The refusals matter just as much: "abc" as an area, "NaN" as a crop area and a crop area of 3000000000 must all still fail.

@@ -4,11 +4,21 @@
  * an order list, and SummaryConverter reads it to build a SummaryBean. Field names match the JSON
  * keys except where @SerializedName gives another key, as for the crop list and for each order
  * entry's task id.
+ *
+ * Areas, money and work days are read through the adapters below, so that one blank or fractional
+ * figure does not make Gson reject the whole response.
  */
 package com.jalmetro.harvest.workstatistical.data.bean.rummary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SummaryNetBean {
@@ -44,6 +54,75 @@
         this.data = data;
     }
 
+    /**
+     * Reads an area or a sum of money. Blank text counts as no figure, so the field keeps its
+     * default just as it does for a JSON null. Any other text that is not a number still fails.
+     */
+    static class FigureAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return Double.parseDouble(text);
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson does by default for a plain double field.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("Not a valid JSON figure: " + value);
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a measured figure into an int field. A fraction is rounded to the nearest whole
+     * number, halves upward, where Gson's own int handling would reject it. Blank text is treated
+     * as in FigureAdapter.
+     */
+    static class WholeFigureAdapter extends TypeAdapter<Integer> {
+        private final FigureAdapter figureAdapter = new FigureAdapter();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double figure;
+            try {
+                figure = figureAdapter.read(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (figure == null) {
+                return null;
+            }
+
+            long rounded = Math.round(figure);
+            // Math.round turns NaN into 0, so it has to be caught separately.
+            if (figure.isNaN() || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Figure does not fit an int: " + figure);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataEntity {
         /**
          * Kept as a string rather than a boolean or int, so the converter compares it against "1".
@@ -64,11 +143,15 @@
         private int orderCount;
         /**
          * All three doubles are copied unchanged, into the commit work area, the settlement total
-         * area and the total income.
-         */
+         * area and the total income. Blank text in the JSON leaves them at 0, as null does.
+         */
+        @JsonAdapter(FigureAdapter.class)
         private double submitOrderAllArea;
+        @JsonAdapter(FigureAdapter.class)
         private double finalOrderAllArea;
+        @JsonAdapter(FigureAdapter.class)
         private double workMoney;
+
         public String getIsChampions() {
             return isChampions;
         }
@@ -148,11 +231,20 @@
          */
         public static class OrderListEntity {
             private String cropName;
+            /**
+             * Part days are rounded to the nearest whole day; blank text leaves 0.
+             */
+            @JsonAdapter(WholeFigureAdapter.class)
             private int workDays;
             private String orderNumber;
             private long workStartTime;
             private String workAddress;
+            /**
+             * Either area may be blank in the JSON, in which case it stays 0.
+             */
+            @JsonAdapter(FigureAdapter.class)
             private double finalOrderArea;
+            @JsonAdapter(FigureAdapter.class)
             private double submitOrderArea;
             /**
              * The converter reads only 1 as true; any other value reads as false.
@@ -270,10 +362,14 @@
 
         /**
          * One crop entry. Its area is an int, so it holds whole numbers only, and the converter
-         * turns it into text.
+         * turns it into text. A fractional area in the JSON is rounded when it is read.
          */
         public static class CropAreaListEntity {
             private String cropName;
+            /**
+             * Rounded to the nearest whole number, halves upward; blank text leaves 0.
+             */
+            @JsonAdapter(WholeFigureAdapter.class)
             private int cropArea;
 
             public String getCropName() {
